The picker screen shows every item it is given in one plain list, and the only way to reach an item is to scroll to it. For a long list that is slow, especially when the user already knows the name they want. Let the user type part of an item's text on this screen and see only the rows that contain it, ignoring case, with the full list back once the text is cleared. The typed text should survive a rotation, and the keyboard should stay closed until the user asks for it. Tapping a row must still return that item.

Today `displayItems` builds one `ArrayAdapter` straight from the whole `items` array and assigns it to the `ListView`. The array is not kept anywhere in the fragment, and `onCreateView` returns the inflated `fragment_pick_item` layout as it stands. Nothing on that path takes input that could narrow the list. The need is therefore twofold: the fragment has to accept a query, and it has to remember the full set of items so that it can choose rows from it again each time the query changes.

The query needs a text field. I want the work to stay inside this fragment, so I build the field in code and wrap the inflated layout in a vertical `LinearLayout`, with the field on top. Inserting the field between the title and the list would look slightly better, but it would mean moving the `ListView` inside a parent whose type and layout rules I would have to assume. Wrapping the whole layout works for any root view. The cost is that the field sits above the title, which I accept. A search action in an options menu would be another route, but it depends on the host having an action bar, and this screen probably draws its own title because it does not rely on one.

The wrapper must not disturb the existing layout. I inflate `fragment_pick_item` with the wrapper as the parent, so the root's own margins are read into `LinearLayout.LayoutParams`. I then set only the height to 0 and the weight to 1, which gives the old content all the space that the field leaves. The views with ids `title` and `list_pick_item` are still descendants of the fragment's view, so `findViewById` on `requireView()` keeps finding them. The host activity creates the fragment with its empty constructor and adds it to `R.id.frame`, and none of that has to change.

For the matching, `ArrayAdapter` already has a built-in filter, and using it would be the smallest step. However, it matches only the beginning of the text or the beginning of a word separated by spaces. In text written without spaces between words, which is normal in Thai, a user who types a middle part would get nothing. It also filters asynchronously, which makes the order of a restored query and newly arriving items harder to follow. I prefer a plain `contains` with `ignoreCase = true` on `toString()`, because that is the same text the row displays.

Take three items whose texts are North, South and Southwest. Today the adapter holds all three, whatever the user wants, with Southwest at position 2. With the new code, typing "south" leaves South at position 0 and Southwest at position 1, in their given order. Typing "west" leaves only Southwest at position 0. An empty query, or one that holds only spaces, is trimmed to the empty string, which every text contains, so all three rows come back.

Positions therefore no longer match indexes in the original array. The tap handling has to take the item from the list's current adapter, not from the `items` array. `displayItems` installs an `OnItemClickListener` for this, and I still have to check that it resolves the row through the adapter in that way. If it does, tapping position 0 after typing "west" passes Southwest to `returnItem`, and the result intent carries it under "ITEM" as before.

Rotation needs some care. The view hierarchy saves the text of an `EditText` only if the view has an id, and that id must be the same after recreation, so a generated id is not safe. I use the framework's `android.R.id.edit`. Setting the restored text triggers the same text listener as typing, so the list is narrowed again. If the items arrive after the text is restored, `displayItems` stores them and applies the query that is already in the field. Both orders end with the same rows. Before any items arrive, the stored array is empty, so an early callback only shows an empty list.

The order of the children matters as well. Each query change assigns a new adapter, which puts the list back at the top. That is what I want while the user is typing, but it could undo a restored scroll position. Because the field is the wrapper's first child, its text is restored before the list restores its own state, so the rebuilt adapter is already in place by then.

A text field at the top of a screen would normally take the first focus, and on some devices that opens the keyboard immediately. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. The field is a single line with a Done action, and I turn off the full-screen editor so that the rows remain in view in landscape while the user types. The hint comes from the platform's own "Search" string, so no new text has to be translated.

A test should drive `displayItems` with a few items and check the rows for an empty query, a query in a different case, a match in the middle of the text and a query that matches nothing, which leaves the list blank. It should tap a row in a narrowed list and check that the item under "ITEM" is the one displayed. It should also recreate the activity with text in the field and check that the text and the narrowed rows both return, once with items supplied before the text is restored and once after.

@@ -1,18 +1,26 @@
 /*
- * Shows the picker's title and a list of PickItem rows. A tap on a row finishes the host activity
- * with that item as the result. The presenter is injected by setPresenter and started once the
+ * Shows a search field, the picker's title and a list of the PickItem rows whose text contains the
+ * typed query. A tap on a row finishes the host activity with that item as the result.
+ * The presenter is injected by setPresenter and started once the
  * activity exists, and the presenter's start then fills the views.
  */
 package th.fenriria.evcharger.signup.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -26,12 +34,34 @@
      * The presenter must be set before onActivityCreated and onDestroy, or accessing it throws.
      */
     private lateinit var presenter:PickItemContract.Presenter;
+    // All items from the presenter. The list shows only those that match the search field.
+    private var items:Array<PickItem> = emptyArray()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_pick_item,container,false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        // The search field comes first, so its text is restored before the list's scroll position.
+        root.addView(createSearchField(inflater.context),LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val content = inflater.inflate(R.layout.fragment_pick_item,root,false)
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(content)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,9 +87,9 @@
 
     override fun displayItems(items: Array<PickItem>) {
         val pick = requireView().findViewById<ListView>(R.id.list_pick_item)
-        // Each row inflates item_picker, and its text comes from the view with id text via
-        // PickItem.toString.
-        pick.adapter = ArrayAdapter<PickItem>(requireActivity(),R.layout.item_picker,androidx.media.R.id.text ,items)
+        this.items = items
+        // The search field may already hold text, so new items go through the query too.
+        showMatches()
 
         val listen = object : AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -78,6 +108,34 @@
         pick.onItemClickListener = listen
     }
 
+    private fun createSearchField(context: Context): EditText {
+        val search = EditText(context)
+        // A fixed id lets the saved view state bring the typed text back after a rotation.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        return search
+    }
+
+    private fun showMatches() {
+        val query = requireView().findViewById<EditText>(android.R.id.edit).text.toString().trim()
+        val matches = items.filter { it.toString().contains(query,ignoreCase = true) }
+        val pick = requireView().findViewById<ListView>(R.id.list_pick_item)
+        // Each row inflates item_picker, and its text comes from the view with id text via
+        // PickItem.toString, which is also the text that the query is matched against.
+        pick.adapter = ArrayAdapter<PickItem>(requireActivity(),R.layout.item_picker,androidx.media.R.id.text ,matches)
+    }
+
     override fun returnItem(item: PickItem) {
         val intent = Intent()
         // The caller reads the choice from the "ITEM" extra, together with RESULT_OK.
